A method signature whose parameter types carry type arguments is parsed into the wrong parameter list. With a.B::run(Map<String, Integer>, int) void the list holds three fragments instead of two types, so anything that counts parameters or compares them with a real method works on nonsense. A parameter list holding only spaces has a similar fault: it yields an empty-named parameter instead of none.

The list should hold one entry per declared parameter, with type arguments kept inside their type and separated by a comma and one space. If an angle bracket is never closed, the remaining text should stay together as the last entry. Plain signatures must parse as they do today.

The parsing constructor takes the text between the parentheses, splits it at every comma and adds each trimmed piece to parameters. That is right only while a comma always separates two parameters. Inside a parameterised type a comma separates type arguments instead, and the loop has no notion of that difference.

Take a.B::run(Map<String, Integer>, int) void. The text in the parentheses is Map<String, Integer>, int, and the present loop adds Map<String, then Integer>, then int. That is three entries for a method with two parameters, and two of them are not types at all. With the new lines the first piece still has an open bracket, so it is held back; the second closes it and Map<String, Integer> goes in whole; int follows on its own. The list then has two entries.

The second fault sits in the guard. It tests params.length() > 0 on untrimmed text, so a.B::run( ) void passes with a length of 1. The split then probably hands back the single blank piece, which is trimmed to an empty string and added as a parameter. Testing the trimmed length makes it 0, so the list stays empty, which is what a method without parameters means. Both faults break the same promise, one entry per declared parameter, so I treat them together.

This matters because of who reads the list. FormulaFunctionDef and the Java code generator both fetch it alongside the class and method name, and ClassSelectionPanel parses a signature, checks a method's name and takes the parameters from the parsed object. I expect these compare the entries, or at least their number, with something else, and a wrong count would make a valid method look like a mismatch. Whether each of them then accepts a type with its arguments attached, or wants the bare class name, still has to be checked. Either way a whole type is a better starting point than half of one.

I considered replacing the split with a scanner that walks the text and cuts at commas outside brackets. It would work, but it would also take over how empty pieces between commas are treated, and that is StringUtils.split's decision today. Keeping the split and gluing pieces back together leaves signatures without angle brackets on the path they already follow: each piece has no open bracket, so each is trimmed and added at once, in order. The trimming is used only in the guard for the same reason; params itself reaches the split untouched.

When pieces are glued I join them with a comma and one space, whatever spacing the signature had. So Map<String,Integer> is held as Map<String, Integer>, and two spellings of one type give the same entry. It should also keep the rebuilt signature text as it is now, provided toString joins its entries with that same separator, which its output format suggests but a test should confirm.

Nesting needs a depth count, not a search for a closing bracket. In Map<List<A>, B> the first piece, Map<List<A>, does contain a closing bracket yet is still one level deep, so it must wait for B>. Malformed text needs a defined end too. An unclosed bracket would hold everything back for good, so the last piece always flushes what has been gathered and nothing is lost: Map<String, int becomes one entry where today it becomes two. A stray closing bracket takes the depth below zero, which does not count as open, so that piece is added alone as before.

A test should pin the two-entry result above, a nested type, a type written without a space after its comma, the blank list, and an unclosed bracket. It should also hold a plain int, String list to its two entries, and compare getMethodSignature for the parameterised case with the expected text. The comments on the constructor and on getParameters should state the rule, since the list's size is what callers lean on.

@@ -18,6 +18,8 @@
    * Splits at "::", then "(", then ")" with StringUtils.leftStr/rightStr, trimming each piece, so
    * "a.B::run(int, String) void" yields class a.B, method run, parameters [int, String] and return
    * type void. An empty signature leaves all fields null and the list empty.
+   * A comma inside angle brackets belongs to the type around it, so "Map<String, Integer>" is one
+   * parameter. A blank parameter list yields no parameters.
    */
   public FunctionMethodInfo(String signature)
   {
@@ -29,13 +31,20 @@
       signature = StringUtils.rightStr(signature, "(");
       String params = StringUtils.leftStr(signature, ")");
       returnType = StringUtils.rightStr(signature, ")").trim();
-      if(params.length() > 0)
+      if(params.trim().length() > 0)
       {
         String[] strings = StringUtils.split(params, ",");
+        String parameter = null;
         for(int i = 0; i < strings.length; i++)
         {
-          String string = strings[i];
-          parameters.add(string.trim());
+          String string = strings[i].trim();
+          parameter = parameter == null ? string : parameter + ", " + string;
+          // the last piece is always added, even if a bracket was never closed
+          if(i == strings.length - 1 || !hasOpenBracket(parameter))
+          {
+            parameters.add(parameter);
+            parameter = null;
+          }
         }
       }
     }
@@ -57,6 +66,9 @@
     return methodName;
   }
 
+  /**
+   * One String per declared parameter, type arguments included.
+   */
   public List getParameters()
   {
     return parameters;
@@ -100,6 +112,28 @@
   }
 
   /**
+   * Tells whether the text opens more angle brackets than it closes, that is, whether it was cut
+   * off in the middle of its type arguments.
+   */
+  private static boolean hasOpenBracket(String type)
+  {
+    int depth = 0;
+    for(int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if(c == '<')
+      {
+        depth++;
+      }
+      else if(c == '>')
+      {
+        depth--;
+      }
+    }
+    return depth > 0;
+  }
+
+  /**
    * Initialised before any constructor body runs despite its position, so the parsing constructor
    * can add to it.
    */
